The shop-collection records carry their rate, average spend and average score as raw text, and the class asks every caller to turn that text into numbers itself. One careless parse of a blank, null or malformed value from the server throws and can take down a list row. A value that is absent also cannot be told apart from a real zero. The record should give a safe numeric reading of these three values in one place. That reading should never throw and should say whether a usable number was present. The stored text and the server format stay unchanged.

Today the nested DataBean keeps every field as a String, including ticketRate, avgMoney and avgScore. Its own javadoc says that any numeric use needs parsing by the caller, and that the caller must cope with null or non-numeric text. The class has no numeric accessor at all. Each place that wants a number from these fields has to write its own conversion and its own error handling.

That is where the weakness lies. The list adapter and ShopCollectHolder render these records, and a holder that shows a score or an average spend probably parses the text when it binds a row. A plain Float.parseFloat or Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A server that leaves avgScore blank for a shop with no reviews is a normal case, not an unusual one. With the present contract that case turns into an exception during binding, or into copies of a try/catch that may not agree with each other.

The second gap is meaning. If a caller does guard the parse and falls back to 0, an unrated shop looks like a shop rated 0. The record cannot help with this today, because it only hands back the text.

I want the record itself to own the conversion. For each of the three fields there will be one method that gives the number, with 0 when the text is not a usable number, and one method that says whether a usable number was there. Both will rest on a single private parser, so the three fields follow exactly the same rules. A caller that wants a quick number gets one that can never throw. A caller that must show "no score yet" instead of 0 can ask first.

One alternative is to change the setters so they clean up or reject bad text when it arrives. I reject it. The String getters feed existing callers, and what those callers get today must not change. The stored text is also what the server sent, and other code may compare it or show it as it is. Another alternative is to change the field types to double. That would change how the JSON maps onto the bean and break every getter signature that the holder and adapter use. The new methods sit beside the existing getters and setters, and those stay untouched.

Naming needs care. Response beans like this one are usually filled by a field-based JSON mapper, but if any getter-based serializer ever walks the bean, a new method called getAvgScoreValue would show up as an extra property. So the numeric readers are named avgScoreValue, avgMoneyValue and ticketRateValue, and the presence checks hasAvgScore, hasAvgMoney and hasTicketRate. None of these look like bean properties, and none has a setter that a deserializer could try to match.

The private parser, parseNumber, returns a boxed Double and uses null to mean absent. It treats null input as absent and trims the text, so a string that is blank after trimming is also absent. It then calls Double.parseDouble and catches NumberFormatException. One detail matters: Double.parseDouble accepts the literal text "NaN" and "Infinity" and returns non-finite values for them. Neither is a sensible rate, spend or score, and a NaN that reaches a rating widget or a formatter gives odd output. So the parser checks Double.isNaN and Double.isInfinite and treats both as absent. A second helper, numberOrZero, turns absent into 0d for the value methods. Because it is defined once, the 0 fallback cannot drift between fields.

Here are some concrete values. With avgScore set to "4.5", a caller that parses it today gets 4.5. Under the new methods avgScoreValue() gives 4.5 and hasAvgScore() gives true. With avgScore set to "", a bare Double.parseDouble("") throws NumberFormatException today, while avgScoreValue() gives 0.0 and hasAvgScore() gives false. With avgMoney set to " 30 ", trimming gives "30", so avgMoneyValue() is 30.0. With ticketRate set to "NaN", a bare parse gives NaN, while ticketRateValue() gives 0.0 and hasTicketRate() gives false. With any field left null because the JSON omitted it, the value is 0.0 and the check is false. None of these paths can throw.

Some things I deliberately leave alone. I do not clamp scores to a range, strip a percent sign from the rate, or remove thousands separators from the money. Nothing in this class states the scale or format the server uses, and guessing would silently change meaning. Text such as "8%" or "1,200" therefore counts as not numeric: the value is 0 and the check is false. A caller that sees false can still fall back to showing the raw text from the existing getter. Negative numbers parse as they are, because the class has no rule that forbids them.

The outer class keeps its behaviour. code, msg, data and isSuccess stay as they are, and so do the equality test against 200 and the way data stays null when setData is never called. The change is confined to DataBean plus comment text.

Two comments become false or incomplete and have to be mended. The DataBean javadoc currently says that numeric use needs parsing by the caller. It will instead say that the text is stored exactly as sent, that the value methods parse it in one place without throwing, and that the has methods tell a real zero from a missing value. The sentence about id, memberCode, merId and merchantNo not being linked is still true, so it stays. The file header says the records' fields are all strings, which remains true of storage, so I only add a sentence saying that DataBean also offers safe numeric readings of those three values.

Callers do not change in this step. The contract's view methods still receive List<ShopCollectBean.DataBean>, the adapter and holder still extend generic bases over that type, and every existing getter and setter keeps its signature. The holder can probably switch its binding over to the new methods afterwards, but nothing here forces that switch, and nothing it does today behaves differently.

A unit test should cover each of the three fields with the same table of inputs. The table should include a plain decimal, a value with surrounding spaces, an empty string, a whitespace-only string, null, a non-numeric word, the literal "NaN", the literal "Infinity", and a negative number. For each input the test should check both the value method and the has method. It should also check that the String getter still returns the exact text that was set, spaces included, so the stored form is shown to be unchanged. One more case should check that a value of "0" gives 0.0 with the has method returning true, because telling that apart from a missing value is the reason the has methods exist.

@@ -2,6 +2,8 @@
  * Maps a list-style server response: a status code, a message and a list of shop records whose
  * fields are all strings. isSuccess judges the outcome by code alone. data stays null when setData
  * is never called, so readers of getData must handle null as well as an empty list.
+ * DataBean also offers safe numeric readings of its rate, average money and average score text,
+ * which never throw and report whether a usable number was present.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Every field is a String, including ticketRate, avgMoney and avgScore, so any numeric use
-     * needs parsing by the caller and must cope with null or non-numeric text. The id, memberCode,
+     * Every field is stored as a String, including ticketRate, avgMoney and avgScore, exactly as the
+     * server sends it. For numeric use, ticketRateValue, avgMoneyValue and avgScoreValue parse that
+     * text in one place and give 0 for null, blank, non-numeric, NaN or infinite text instead of
+     * throwing; hasTicketRate, hasAvgMoney and hasAvgScore tell a real 0 from a missing value.
+     * The id, memberCode,
      * merId and merchantNo values are separate fields, and nothing here links or checks them
      * against each other.
      */
@@ -69,6 +74,37 @@
         private String avgMoney;
         private String avgScore;
 
+        /**
+         * Reads a numeric field sent as text. Surrounding whitespace is ignored; null, blank,
+         * non-numeric text, NaN and infinite values all count as absent and give null.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The parsed value of raw, or 0 when parseNumber treats it as absent.
+         */
+        private static double numberOrZero(String raw) {
+            Double value = parseNumber(raw);
+            return value == null ? 0d : value;
+        }
+
         public String getTicketRate() {
             return ticketRate;
         }
@@ -77,6 +113,21 @@
             this.ticketRate = ticketRate;
         }
 
+        /**
+         * ticketRate read as a number, or 0 when it is null, blank or not a finite number.
+         * Use hasTicketRate to tell a real 0 from a missing value.
+         */
+        public double ticketRateValue() {
+            return numberOrZero(ticketRate);
+        }
+
+        /**
+         * True only when ticketRate holds a finite number.
+         */
+        public boolean hasTicketRate() {
+            return parseNumber(ticketRate) != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -157,6 +208,21 @@
             this.avgMoney = avgMoney;
         }
 
+        /**
+         * avgMoney read as a number, or 0 when it is null, blank or not a finite number.
+         * Use hasAvgMoney to tell a real 0 from a missing value.
+         */
+        public double avgMoneyValue() {
+            return numberOrZero(avgMoney);
+        }
+
+        /**
+         * True only when avgMoney holds a finite number.
+         */
+        public boolean hasAvgMoney() {
+            return parseNumber(avgMoney) != null;
+        }
+
         public String getAvgScore() {
             return avgScore;
         }
@@ -164,5 +230,20 @@
         public void setAvgScore(String avgScore) {
             this.avgScore = avgScore;
         }
+
+        /**
+         * avgScore read as a number, or 0 when it is null, blank or not a finite number.
+         * Use hasAvgScore to tell a real 0 from a missing value.
+         */
+        public double avgScoreValue() {
+            return numberOrZero(avgScore);
+        }
+
+        /**
+         * True only when avgScore holds a finite number.
+         */
+        public boolean hasAvgScore() {
+            return parseNumber(avgScore) != null;
+        }
     }
 }
